SortComparator contains comparisons by name, creation date and modification date, but callers cannot choose between them. The sort key is fixed, so every list is ordered by modification date, newest first. Let the caller choose which of the three fields to sort by and in which direction, so that screens and exports can offer other orders without writing their own comparators. Code that passes only the type, from Kotlin or Java, must keep compiling and get today's order. A sort key that stands for no field should be rejected with an IllegalArgumentException when the comparator is created.

The comparator is built for more than it can do. The comment on the sortKey property says that its absolute value picks the compared field and its sign picks the direction, and compare reads it that way. However, the init block assigns the literal 3, and its own comment admits that only the modifiedDate branch is ever taken. The constructor takes nothing but type, so no caller can change this.

The smallest useful change is therefore to let the constructor accept the sort key and store what it is given. The encoding already exists, and sortKey is a public Int property that other code may read. I keep both the type and the meaning of the number. An enum for the field plus a separate direction flag would look neater, but it would either change that property or leave two descriptions of the same choice side by side.

Existing callers pass only the type. The audio list uses SortComparator(0), the photo list uses SortComparator(1), and the PDF export calls new SortComparator(1) from Java. A default value of 3 for the new parameter covers the Kotlin calls. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a one-argument version for the export code.

Once callers pass the key, bare numbers are no longer good enough. A call with 2 as its second argument tells the reader nothing, so I give the values 1, 2 and 3 names in a companion object and use those names in compare as well. They are const val, so they can serve as the default argument and Java can use them as static constants. Callers get the opposite direction by negating a constant, which matches the documented role of the sign.

Opening the parameter also admits values that mean nothing. With 0 or 4, neither the test for 2 nor the test for 3 in compare would match, result would stay 0, and every pair would compare as equal. The list would silently keep its input order, which is hard to trace back to a wrong argument. I prefer to fail in init with require, which throws IllegalArgumentException and includes the offending value in the message. Today's calls cannot trigger it, because the default is valid.

The createdDate branches deserve attention because they become reachable. They read date from note1 and date2 from note0, so the comparison runs backwards, and they then test sortKey > 0 instead of the opposite to compensate. The result is correct, but it needs a comment to explain the exception. I put the operands in the natural order and use the same sortKey <= 0 test that the modifiedDate comparison relies on. One rule then describes the direction for every field: compare ascending, and let sign decide whether to reverse.

Take two audio notes under key 2, with lhs created on 1 March and rhs on 5 March. If the present branch were reached, it would compare 5 March with 1 March, get a positive result, set sign to 1 and return a positive number, so rhs would come first. The new branch compares 1 March with 5 March, gets a negative result, leaves sign at -1 and also returns a positive number. Under key -2 both versions return a negative number, so the oldest note comes first. The rearrangement therefore does not alter the order that this branch was written to give.

For a caller that passes only the type, the key is still 3. If lhs was modified on 10 June and rhs on 2 June, the ascending comparison is positive, sign is -1, and the negative result puts lhs first. That is today's order, and the new code gives the same answer.

One thing may surprise callers. A positive key means last first, so the positive name key sorts names in descending order, and an ordinary A to Z list needs the negated key. I could make names an exception, but then the sign would mean different things for different fields, and the existing comment states the rule for every field. I prefer to document it on the class and on the constant.

I leave missing dates alone. When either date is null, result stays 0 and the two items compare as equal, for createdDate as well as modifiedDate. This is not ideal, because an undated item then ties with every dated one, and such ties are not transitive. Moving undated notes to one end would change the order that existing lists get, though, and that is a separate decision. The class comment now states the behaviour, so that anyone choosing a date key knows about it.

Tests should pin the compatibility first: SortComparator(0) and SortComparator(1) report a sortKey of 3 and put the later modifiedDate first. After that, each of the keys 1, 2 and 3 and their negations should be checked for both note types, because the two branches are separate code and could drift apart. A pair with one missing createdDate should compare as 0, and the keys 0, 4 and -4 should throw on construction. A small Java call with one argument would guard the overload that the PDF export depends on.

@@ -6,41 +6,52 @@
 /**
  * Type 0 casts both items to AudioNote and any other type casts them to PhotoNote, so a list
  * mixing the two fails with ClassCastException.
+ *
+ * The sort key is one of the SORT constants. A positive key puts the newest or last item first, and
+ * a negated key, such as -SORT_NAME, puts the oldest or first item first. Leaving it out sorts by
+ * modifiedDate, newest first. Two items compare as equal when either lacks the chosen date.
+ *
+ * @throws IllegalArgumentException if the sort key is neither a SORT constant nor its negation
  */
-class SortComparator(type: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+  type: Int,
+  sortKey: Int = SORT_MODIFIED
+) : Comparator<Any> {
   // The absolute value picks the compared field, the sign the direction.
   val sortKey: Int
   val type: Int
 
   init {
     this.type = type
-    // sortKey is always 3, so only the modifiedDate branch is ever taken.
-    this.sortKey = 3
+    require(Math.abs(sortKey) in SORT_NAME..SORT_MODIFIED) {
+      "sortKey must be a SORT constant or its negation, was $sortKey"
+    }
+    this.sortKey = sortKey
   }
 
   override fun compare(lhs: Any, rhs: Any): Int {
     var result = 0
-    // A positive sortKey sorts newest or last first for every field, and a non-positive one
-    // reverses that. The createdDate branch swaps the operands, so it flips its sign test to match.
+    // Every field is compared in ascending order. A positive sortKey leaves sign at -1, so the
+    // newest or last item comes first, and a negative one sets it to 1.
     var sign: Int = -1
     when (this.type) {
       0 -> {
         val note0 = lhs as AudioNote
         val note1 = rhs as AudioNote
         val abs = Math.abs(this.sortKey)
-        if (abs != 1) {
-          if (abs == 2) {
-            val date = note1.createdDate
-            val date2 = note0.createdDate
+        if (abs != SORT_NAME) {
+          if (abs == SORT_CREATED) {
+            val date = note0.createdDate
+            val date2 = note1.createdDate
             if (date != null && date2 != null) {
               result = date.compareTo(date2)
             }
-            if (this.sortKey > 0) {
+            if (this.sortKey <= 0) {
               sign = 1
             }
             return sign * result
           }
-          if (abs == 3) {
+          if (abs == SORT_MODIFIED) {
             // If either timestamp is null, result stays 0 and the two items compare as equal.
             if (note1.modifiedDate != null && note0.modifiedDate != null) {
               result = note0.modifiedDate.compareTo(note1.modifiedDate)
@@ -62,21 +73,21 @@
         val note0 = lhs as PhotoNote
         val note1 = rhs as PhotoNote
         val abs = Math.abs(this.sortKey)
-        if (abs != 1) {
-          if (abs == 2) {
-            val date = note1.createdDate
-            val date2 = note0.createdDate
+        if (abs != SORT_NAME) {
+          if (abs == SORT_CREATED) {
+            val date = note0.createdDate
+            val date2 = note1.createdDate
             if (date != null && date2 != null) {
               result = date.compareTo(date2)
             }
-            if (this.sortKey > 0) {
+            if (this.sortKey <= 0) {
               sign = 1
             }
             return sign * result
           }
           // With sortKey 3, an item updated later than the other compares as negative, so it sorts
           // first.
-          if (abs == 3) {
+          if (abs == SORT_MODIFIED) {
             if (note1.modifiedDate != null && note0.modifiedDate != null) {
               result = note0.modifiedDate.compareTo(note1.modifiedDate)
             }
@@ -95,4 +106,15 @@
       }
     }
   }
+
+  companion object {
+    /** Compares by name; a positive key sorts in descending order. */
+    const val SORT_NAME = 1
+
+    /** Compares by createdDate; a positive key sorts newest first. */
+    const val SORT_CREATED = 2
+
+    /** Compares by modifiedDate; a positive key sorts newest first. */
+    const val SORT_MODIFIED = 3
+  }
 }
